The home screen's tab pager is set up in a way that breaks easily. Titles and pages live in two separate lists that only line up by index. If the view is rebuilt, every tab and page is appended again, so the strip shows each tab twice. Tabs the user has not touched yet keep the layout's default text size instead of the unselected size. Video playback is stopped only when tab position 0 is left, not whenever a video page stops showing. I want the tab setup to survive view rebuilds, style every tab the same way and release videos reliably.

Today initView appends five titles to tabs and five new fragments to fragments. It then gives the ViewPager a TabAdapter over those lists, links the TabLayout to the pager and calls initTabView. The two lists are matched only by position. TabAdapter takes getItem and getCount from fragments and getPageTitle from tabs. initTabView loops over tabs.size() and calls getTabAt for each index. The field comment already warns that the lists must stay the same length, which shows how fragile the pairing is.

The more serious problem is that initView never resets those lists. It is part of the page-fragment contract next to getLayout and fetchData. It probably runs every time BasePageFragment builds the view, for example when the fragment comes back from the back stack after its view was destroyed. The fragment instance and its fields survive that, but the view does not. On the second run tabs and fragments each grow from five to ten entries. getCount then reports 10, setupWithViewPager creates ten tabs and the strip reads 视频, 课程, 指导棋, 职业赛谱, 名师 twice. Positions 5 to 9 get brand-new fragment instances, while the child fragment manager still holds the original five.

I want to fix that at the root instead of clearing the lists on every run. Clearing and rebuilding would create five new fragments each time. FragmentPagerAdapter would then find its old fragments by tag and attach those, so the list and the pager would hold different instances. Building the page table once per fragment instance, guarded by whether it is still empty, keeps the same five fragments across rebuilds. That matches what TabAdapter's comment promises, that each page's fragment is created once.

While I am there, I want to end the index pairing of titles and fragments. A single list of small entries, each holding a title and its fragment, makes a mismatch impossible. The adapter, the tab setup and the video check all read from that one list. Both private lists and the field comment that explains their size rule go away.

The second weakness is the first styling pass. initTabView hardcodes i == 0 as the selected tab and gives it 22sp. Its own comment admits that the other tabs keep the layout's default until they are unselected once, which is when onTabUnselected sets 16. So on a fresh screen 指导棋 shows whatever size home_tab_item declares, and it only drops to 16sp after the user selects it and then leaves it. I want every tab styled from its real selection state during setup. Tab.isSelected() is right after setupWithViewPager, because linking selects the tab that matches the pager's current item. The hardcoded index then goes away too.

To make the three styling paths identical, I am pulling the selected and unselected look into one helper. The helper takes a tab and a flag, builds a ViewHolder over the custom view, sets setSelected and picks 22 or 16 for the text size. The sizes become two named constants, so the initial pass, onTabSelected and onTabUnselected cannot drift apart. The helper uses a local ViewHolder, so the scratch holder field no longer has a purpose. initTabView's loop gets a local holder just to set the title.

The third point is the video release. onTabUnselected releases all videos when tab.getPosition() == 0, and the comment explains that index 0 is the VideoFragment page. That ties the check to an ordering fact that nothing enforces. With the entry list, I can ask whether the page at that position is a VideoFragment. Reordering the tabs later then cannot silently break playback cleanup. The check also bounds the position against the list size, so a stray position is simply not a video page.

Leaving by tab switch is not the only way the video page stops being visible. If the whole view is torn down while the pager sits on the video page, no tab is ever unselected and releaseAllVideos never runs. I am overriding onDestroyView to check the pager's current item with the same test before delegating to super. mViewPager must still be bound at that point, so the check comes before the super call. BasePageFragment probably does its unbinding there.

Other things stay as they are. setOffscreenPageLimit(1) keeps its value and comment. setupWithViewPager still runs before initTabView, so getTabAt finds the tabs, and the comment about that stays true. onTabSelected still calls setCurrentItem with the tab's position, and onTabReselected stays empty. The tab titles and their order are unchanged, so nothing stored or shown changes except the sizes.

The ViewBinder binds mTabLayout and mViewPager by field name, so both keep their names and visibility. TabAdapter and ViewHolder keep their shapes, and only the adapter's data source changes. The new entry type is an inner class in the file's existing style. It is package-private with final fields, set in a constructor.

Here are two examples. On the second initView of one fragment instance, the old lines give tabs.size() == 10 and an adapter count of 10. The new lines skip building because the entry list is already full, so the count stays 5 and the same fragments are served. On first display of a fresh screen, the old lines leave tab 2 at the layout's default size until the user selects and then leaves it. The new lines set it to 16sp right away, because isSelected() is false for it, and tab 0 gets 22sp as before.

One edge case is the pager's own state restore after a rebuild. If the ViewPager moves to a saved page, it fires page selection after setup. The existing listener then styles the new tab as selected and the old one as unselected, and the release check runs for the video page. That path is unchanged apart from going through the shared helper. Another edge case is a tab without a custom view. That cannot happen here, because every tab gets one before the listener is added.

A test should run initView twice on one instance and check that the adapter count is 5 and that getItem(0) returns the same instance both times. It should check the text size of every tab right after setup: 22 for the selected one and 16 for the rest. It should also check that releaseAllVideos runs when the video page is unselected or the view is destroyed on that page, but not when leaving 课程.

@@ -36,15 +36,13 @@
     ViewPager mViewPager;
 
     /**
-     * Titles and pages are matched by index; both lists must have the same length, or the adapter
-     * and initTabView disagree.
-     */
-    private List<String> tabs = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Scratch holder, overwritten for each tab it touches; it carries no state between calls.
-     */
-    private ViewHolder holder;
+     * One entry per page, in pager order. Each entry keeps a page's title together with its
+     * fragment, so the adapter and initTabView cannot disagree about titles and pages.
+     */
+    private final List<TabEntry> entries = new ArrayList<>();
+
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
 
 
     @Override
@@ -54,17 +52,11 @@
 
     @Override
     public void initView() {
-        tabs.add("视频");
-        tabs.add("课程");
-        tabs.add("指导棋");
-        tabs.add("职业赛谱");
-        tabs.add("名师");
-
-        fragments.add(new VideoFragment());
-        fragments.add(new CourseFragment());
-        fragments.add(new GameFragment());
-        fragments.add(new ProfessionalSportFragment());
-        fragments.add(new FamousTeacherFragment());
+        // initView runs again each time the view is rebuilt; the entries are built only on the
+        // first run so the pager keeps one copy of each page and the same fragment instances.
+        if (entries.isEmpty()) {
+            buildEntries();
+        }
 
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -80,42 +72,45 @@
     }
 
     /**
-     * Swaps each tab for the custom layout and styles the first tab as selected at 22sp; the rest
-     * keep the layout's default until they are unselected once, which sets them to 16sp.
+     * Fills the page table in tab order. Runs once per fragment instance.
+     */
+    private void buildEntries() {
+        entries.add(new TabEntry("视频", new VideoFragment()));
+        entries.add(new TabEntry("课程", new CourseFragment()));
+        entries.add(new TabEntry("指导棋", new GameFragment()));
+        entries.add(new TabEntry("职业赛谱", new ProfessionalSportFragment()));
+        entries.add(new TabEntry("名师", new FamousTeacherFragment()));
+    }
+
+    /**
+     * Swaps each tab for the custom layout and styles every tab from its current selection state:
+     * the selected tab at 22sp, all others at 16sp.
      */
     private void initTabView() {
-        holder = null;
         //设置自定义View
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.home_tab_item);
-            holder = new ViewHolder(tab.getCustomView());
-            holder.mTabItemName.setText(tabs.get(i));
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(22);
-            }
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            holder.mTabItemName.setText(entries.get(i).title);
+            styleTab(tab, tab.isSelected());
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(22);
+                styleTab(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Index 0 is the VideoFragment page; leaving it releases every playing video so
-                // playback does not continue off-screen.
-                if (tab.getPosition() == 0) {
+                // Leaving a VideoFragment page releases every playing video so playback does not
+                // continue off-screen.
+                if (isVideoTab(tab.getPosition())) {
                     JCVideoPlayer.releaseAllVideos();
                 }
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(16);
+                styleTab(tab, false);
             }
 
             @Override
@@ -125,14 +120,42 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view; every styling path goes
+     * through here so the sizes stay consistent.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+    }
+
+    /**
+     * True when the page at position shows videos, judged by its fragment rather than its index.
+     */
+    private boolean isVideoTab(int position) {
+        return position >= 0 && position < entries.size()
+                && entries.get(position).fragment instanceof VideoFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down while a video page is showing never unselects its tab, so the
+        // videos are released here as well.
+        if (isVideoTab(mViewPager.getCurrentItem())) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void fetchData() {
 
     }
 
     /**
-     * Returns the same fragment instances held in fragments, so each page's fragment is created
-     * once in initView.
+     * Returns the same fragment instances held in entries, so each page's fragment is created
+     * once in buildEntries, even when the view is rebuilt.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -142,18 +165,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return entries.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return entries.size();
         }
 
         //重写这个方法，将设置每个Tab的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return entries.get(position).title;
         }
     }
 
@@ -166,4 +189,18 @@
             mTabItemName = (TextView) view.findViewById(R.id.tab_item_name);
         }
     }
+
+    /**
+     * A page of the home pager: the title shown on its tab and the fragment behind it.
+     */
+    class TabEntry {
+
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
